The paging values go to the server exactly as the caller passes them. If paging is never set, both are null. A blank, non-numeric, zero or negative page or size also asks the server for a page that cannot exist. The request should always carry a valid positive page and size, falling back to the first page of 20.

Today `setPaging` copies its two strings straight into `page` and `size`, and `getRequestBody` puts them into the parameters without any checks. The comment there already admits that both values are null if `setPaging` was never called. The same path lets an empty string, padded text like " 2 ", a word, or "0" reach either endpoint. None of these names a real page. Depending on the server, that gives a failed reply or an empty list that the screen cannot tell apart from "no material".

I want to fix this where the values enter the task, not where they are sent. Then `page` and `size` always hold sane strings, and `getRequestBody` keeps its simple shape. That matches how `setProductCode` already normalises its input on the way in. I parse each value as an int after trimming. A positive number is stored in its canonical form. Null, blank, unparseable or non-positive input falls back to a default. The defaults are "1" and "20". Two callers explicitly ask for page "1" with size "20", so that is evidently the first page and the usual size. The fields start with those defaults, so a task whose paging is never set still sends a valid first page. The comment in `getRequestBody` that promises raw or null values becomes false and has to say what is sent now.

Examples: `setPaging("0", "20")` sends page "0" today and page "1" afterwards. `setPaging(" 2 ", "abc")` sends " 2 " and "abc" today, and "2" and "20" afterwards. With no call at all, both are null today and become "1" and "20". Valid calls such as ("1", "20") or a numeric page built from an int give the same strings as before. The fragment builds its page from a number, probably counting from 1 like the other callers, so it is unaffected. That still has to be checked, because a zero-based counter would now map page 0 to 1.

A test should pin down the fallbacks for null, empty, non-numeric, zero and negative input, and trimming. It should also check that the request body holds "1" and "20" when paging was never set, on both the appointHg and plain paths.

@@ -51,7 +51,8 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> param = new ArrayList<>();
-        // Page and size are the raw strings from setPaging and are null if it was never called.
+        // Page and size are always positive integers: setPaging normalises them, and the first
+        // page of DEFAULT_SIZE items is sent if it was never called.
         param.add(new BasicNameValuePair("page", page));
         param.add(new BasicNameValuePair("size", size));
         // The product code is sent only on the appointHg path; the other endpoint receives just
@@ -98,8 +99,11 @@
         return new BasicNetResult(false, "");
     }
 
-    private String size;
-    private String page;
+    private static final String DEFAULT_PAGE = "1";
+    private static final String DEFAULT_SIZE = "20";
+
+    private String size = DEFAULT_SIZE;
+    private String page = DEFAULT_PAGE;
     private String productCode;
 
     public void setProductCode(String productCode) {
@@ -109,8 +113,20 @@
     }
 
     public void setPaging(String  page, String  size) {
-        this.page = page;
-        this.size = size;
+        this.page = normalisePaging(page, DEFAULT_PAGE);
+        this.size = normalisePaging(size, DEFAULT_SIZE);
+    }
+
+    private static String normalisePaging(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? String.valueOf(number) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     boolean appointHg;
